An all-null column built from a row count alone carries only the NULL data type, and once it exists nothing can give it the real type. Code that learns the declared type later has to take the column apart and rebuild it.

Callers should be able to ask whether a null column is still untyped, ask whether a type suits an all-null column, re-express the column under another field or data type with its row count kept, and fill in a declared type only where none is known, also when holding just a general column. Existing construction, and its rejection of unsuitable types, must stay as it is.

A null column is nothing but a row count and a field type. That makes it the one kind of column whose type can change without touching data: there is no value to parse, widen or reject. The class does not offer that, though. The type is settled in the constructor, and the only thing a caller can do with it afterwards is read it through getFieldType or getDataType.

This matters because of the constructor that takes only a row count. Its comment says that it uses the NULL data type directly, so the column it builds knows how long it is but not what it stands for. I know that the native block convertor and the null column builder both construct columns this way, and that the vectorized reader's null content falls back to DataTypes.NULL when it has no data type. Untyped columns are therefore an ordinary product of the program, not a corner case.

The declared type is probably known a little later, for instance when a block is matched against its schema. At that point the caller has to notice that the column is a null column, check that its data type is the null type, read the row count, and construct a second column by hand. Each step is easy, but together they are knowledge about this class that every such caller would have to repeat.

I want two distinct operations, because there are two distinct wishes. One is an unconditional change, as in a cast: the caller has decided on a type and wants the same number of nulls under it. The other is a fill-in: the caller has a declared type, but a type already on the column should win. Folding both into one method with a boolean would make call sites hard to read, so withFieldType covers the first and resolveFieldType the second.

Mutating the existing column would be the other obvious route, with a setter on the field type. I reject it. A column may well be shared between blocks, and a type that changes under another holder would be very hard to trace. The copying method already answers with a fresh NullDataColumn, so producing a new object fits the way the class behaves, and the object costs next to nothing because no rows are stored.

The rule on which types are allowed already exists as an expression inside the constructor: the data type must be nullable or be the null type itself, otherwise the precondition fails with "not a null type". A caller about to retype a column wants to ask that question beforehand instead of provoking the failure. I move the expression into canHoldNulls and let the constructor call it, so that there is one rule and not two that can drift apart. The condition, its order of evaluation and the message all stay the same for those who construct columns today.

Since withFieldType goes through that same constructor, it inherits the check for free. Asking for a type that is neither nullable nor null fails exactly as direct construction does. I prefer that to silently keeping the old type, because a column of nulls under a type that forbids them would mislead whatever reads it next. withDataType mirrors the existing constructor that accepts a data type, for callers who hold no full field type, and wraps it with createSimplicity in the same way.

Take an untyped column of 4 rows and a declared nullable integer field type. At present getFieldType keeps returning the null type for the life of that column, and the only way forward is to construct another one with 4 and the integer type. With the new methods, isUntyped answers true, and resolveFieldType with the integer type returns a column of 4 rows whose getFieldType is that very integer type. The column it started from is unaffected.

Now take a column of 4 rows that already carries a nullable string type, and offer it the same integer type. isUntyped answers false, so resolveFieldType returns the column itself, still a string column. withFieldType, by contrast, returns a new column of 4 rows under the integer type. This difference is the whole reason for having both, and the comments need to say it plainly.

Many callers hold only a DataColumn and do not know whether it is a null column. For them I add the static resolveUntyped, which hands back any other kind of column as it is and passes null columns on to resolveFieldType. It could live on a utility class instead, but the knowledge of what counts as untyped belongs here, and putting it on the general column type would burden every other implementation with a question that has no meaning for them.

A few edges deserve a decision. Resolving an untyped column with the null type itself is allowed and gives another untyped column, which is harmless. A column of 0 rows is retyped like any other. Resolving a column that already has a type does not examine the declared type at all, so an unsuitable one goes unnoticed there; I accept this, since the declared type is not used in that case, and I state it in the comment. isUntyped relies on the data type's own isNull, the same question that the constructor's rule asks, so the two cannot disagree about what the null type is.

Copying needs no attention, because copyRows passes the field type straight to the new column, so a type filled in earlier survives it. The descriptions at the top of the file and on the class should mention that a type can be supplied later, and the comment on the count-only constructor should point to the way out of the untyped state. Whether the convertor and the reader should start using this is a separate question that I leave to those places.

Tests should pin down the two examples above, including that the already typed column comes back as the same instance and that the row count is unchanged. They should also check that withFieldType with a type that cannot hold nulls fails with "not a null type", that canHoldNulls gives false for that type and true for the null type, and that resolveUntyped returns a column of another class untouched. One more case should construct columns directly with accepted and rejected types, to show that moving the rule has not altered it.

@@ -2,7 +2,8 @@
  * Represents a column whose every row is null with only a row count and a field type. Reads report
  * null, the size estimate is constant, and filtering or copying just yields another null column
  * with the new row count. Serialisation goes through NullDataColumnEncoding, which stores only the
- * type and the count.
+ * type and the count. A column built without a known type can be given one later, which yields a
+ * new null column with the same row count.
  */
 package com.lorbenex.polars.spi.data.column;
 
@@ -20,6 +21,7 @@
  * 如果该列的所有行都是Null
  * 直接使用NullDataColumn进行存储
  * 不涉及编码和压缩
+ * 由于不存储任何值，更换列类型时无需转换数据，只需保留行数
  */
 public class NullDataColumn extends DefaultDataColumn {
 
@@ -35,7 +37,7 @@
      */
     public NullDataColumn(int rowSize, FieldType fieldType) {
         this.rowSize = rowSize;
-        Preconditions.checkArgument(fieldType.getDataType().isNullable() || fieldType.getDataType().isNull(), "not a null type");
+        Preconditions.checkArgument(canHoldNulls(fieldType), "not a null type");
         this.fieldType = fieldType;
     }
 
@@ -45,7 +47,8 @@
 
     /**
      * Uses the NULL data type directly and so does not run the nullability check of the other
-     * constructors.
+     * constructors. The column is untyped until a concrete type is supplied through
+     * {@link #resolveFieldType(FieldType)} or {@link #withFieldType(FieldType)}.
      */
     public NullDataColumn(int rowSize) {
         this.rowSize = rowSize;
@@ -107,6 +110,15 @@
     @Override
     public FieldType getFieldType() {
         return fieldType;
+    }
+
+    /**
+     * 判断当前列是否尚未确定具体类型
+     *
+     * @return 数据类型为NULL类型时返回true
+     */
+    public boolean isUntyped() {
+        return fieldType.getDataType().isNull();
     }
 
 
@@ -130,4 +142,63 @@
         }
         return new NullDataColumn(newRows.length, fieldType);
     }
+
+    /**
+     * 判断某个列类型能否用于全null列
+     *
+     * @param fieldType 列类型
+     * @return 类型可为空或本身就是NULL类型时返回true
+     */
+    public static boolean canHoldNulls(FieldType fieldType) {
+        return fieldType.getDataType().isNullable() || fieldType.getDataType().isNull();
+    }
+
+    /**
+     * 以新的列类型表达当前列，行数不变，当前列不受影响
+     *
+     * @param newFieldType 新的列类型，必须满足canHoldNulls
+     * @return 新类型的全null列
+     */
+    public NullDataColumn withFieldType(FieldType newFieldType) {
+        // The constructor rejects a type that cannot hold nulls.
+        return new NullDataColumn(rowSize, newFieldType);
+    }
+
+    /**
+     * 以新的数据类型表达当前列，行数不变，当前列不受影响
+     *
+     * @param newDataType 新的数据类型
+     * @return 新类型的全null列
+     */
+    public NullDataColumn withDataType(DataType newDataType) {
+        return withFieldType(FieldTypes.createSimplicity(newDataType));
+    }
+
+    /**
+     * 仅当类型未确定时才使用声明的列类型，已有类型的列原样返回
+     *
+     * @param declaredType 声明的列类型
+     * @return 已确定类型的全null列
+     */
+    public NullDataColumn resolveFieldType(FieldType declaredType) {
+        if (!isUntyped()) {
+            // The existing type wins, so the declared one is not examined at all.
+            return this;
+        }
+        return withFieldType(declaredType);
+    }
+
+    /**
+     * 对任意列补充声明的列类型，非全null列原样返回
+     *
+     * @param column       任意数据列
+     * @param declaredType 声明的列类型
+     * @return 补充类型后的列
+     */
+    public static DataColumn resolveUntyped(DataColumn column, FieldType declaredType) {
+        if (column instanceof NullDataColumn) {
+            return ((NullDataColumn) column).resolveFieldType(declaredType);
+        }
+        return column;
+    }
 }
